When downloading or unzipping a game fails, the loading screen shows the error text and then offers nothing else. With `LAND_MODE` at its default of "1" there is no close button either, so the player is stuck in front of a stopped bar. After a failure the player should be able to tap the loading screen to try again, and the message should say so. The close button should be available after a failure in every mode, and go back to its usual state once loading restarts. A failure that arrives after the player has left should change nothing.

Both failure callbacks in `downAndUnzip()` do a single thing today: `downFail` and `unZipFail` assign `msg` to `tvPbDesc`. The comment below `unZipFail` confirms that this is the end of the road, because the bar stays where it stopped and only opening the game again retries. Nothing on the screen tells the player that, and nothing on the screen can be used to do it.

The layout wiring makes this worse. The listener on `rlRoot` is empty and exists only to consume taps. In `initView()` the close button is set to `View.GONE` when `LAND_MODE` is "1", and its click listener is attached only in the other branch. "1" is also the default passed to `SpUtils.getParam`, so the usual configuration is the one without a button. Hiding it makes sense while loading moves forward, since the player only has to wait, but after a failure there is nothing left to wait for.

Take a download that reaches 40 percent and then fails with the message "网络异常". Under the present lines the bar stays at 40, the label reads "网络异常", the close button stays hidden in mode "1", and every tap is swallowed by the empty listener. With the new lines the bar still stays at 40, but the label reads "网络异常，点击屏幕重试" and the close button becomes visible. A tap then puts the bar at 0 and the label at "加载中0%", hides the button again, and starts `downAndUnzip()` once more.

I need one piece of state for this, `mIsLoadFailed`, placed next to `mIsClosed`. It is set when a failure is shown and cleared when a new attempt begins. The root listener, the close button and `show()` all have to agree on whether loading has stopped, and deriving that from the label text or the bar position would be fragile.

For the gesture I use the listener that `rlRoot` already needs. Taps must be consumed in any case, so giving that listener a real action costs no new view and no change to the layout resource. A dedicated retry button would be more explicit, but it would need a change in `dialog_loading_game`, while a text hint on the existing label is enough to explain the gesture. I build the listener on `IntervalOnClickListener`, as the close button does; it probably drops clicks that follow each other too quickly. The protection against a double tap does not depend on that, however, because the first tap clears `mIsLoadFailed` and a second tap then returns early in `retryLoad()`.

The retry calls `downAndUnzip()` directly instead of `show()`. Calling `show()` again looks tempting, since reopening the game is how a retry works today, but `show()` cancels and rebuilds the timer and also schedules the real-name check, which must not run twice for one opening. The failure callbacks belong to `downAndUnzip()` alone, so that is the only work worth repeating. What I still have to check is that `GameDownUtil.downZipAndUnZip` accepts a second call for the same game after a failure. It probably does, because reopening the game already depends on it.

The order inside `retryLoad()` matters. `clearLoadFail()` runs before `downAndUnzip()`, so if the new attempt fails immediately, even within the same call, `showLoadFail()` sets the flag again and the player gets a fresh prompt. In the opposite order, an immediate failure would be wiped out by the clearing step, and the screen would look as if it were loading while nothing was running.

The close button needs its listener in both modes now, because it can become visible in mode "1" as well. I therefore attach the listener unconditionally and move the visibility decision into `updateCloseButton()`, which hides the button only when the mode is "1" and no failure is pending. In any other mode the result is `View.VISIBLE`, as it is today. The body of the listener keeps its three steps: it cancels the timer, sets `mIsClosed` and calls `onGameClose()`. A host may therefore receive `onGameClose()` from this button in mode "1", where the button could not be pressed before. Hosts already have to implement that callback, but it is worth checking that their handling suits this mode.

Leaving the screen needs care too. If the player closes the dialog while a download is still running, a failure can arrive afterwards. `showLoadFail()` returns at once when `mIsClosed` is true, so it sets no flag, reveals no button and leaves the label alone. This differs slightly from today, when the label of the abandoned dialog would still be overwritten, but nobody should be looking at it by then. `retryLoad()` checks `mIsClosed` as well, so a tap that lands after the player has closed a failed screen does not start a download for a game that has been left.

Reopening is the remaining way out of a failure. `show()` resets `mIsClosed`, and right after that it has to drop a failure left over from the previous opening. Otherwise a tap during the new attempt would start a second download beside the first, and the close button would stay visible in mode "1". `clearLoadFail()` does nothing when no failure is pending, so an ordinary `show()` leaves the bar, the label and the button as they are.

The message needs one small decision. `msg` comes from outside this class and could be blank, in which case joining it to the hint would leave a comma at the start of the label. `showLoadFail()` therefore shows only "点击屏幕重试" when `msg.isBlank()` is true, and joins the two parts otherwise. I keep the original text in front because it tells the player what went wrong, and that helps in deciding between trying again and leaving.

I considered retrying automatically a fixed number of times before asking the player. That would suit a brief network drop, but besides the `msg` text the callbacks only provide a `code` whose meanings are defined elsewhere, so I could not separate a dropped connection from, say, a full disk. Repeating a large download unasked could also use up mobile data. Leaving the decision to the player is simpler and makes the state easy to read from the screen.

Four comments have to follow the behaviour. The one above `rlRoot` calls the listener empty, the one in `downAndUnzip()` names `show()` as the only caller that checks `mGameInfo`, the one beside `unZipFail` says that only reopening the game retries, and the one about `LAND_MODE` says that mode "1" has no close button and the player must wait for loading to end. None of these would be true any longer. The null check that the second one relies on has to hold for the retry too, so `retryLoad()` tests `mGameInfo` before it goes any further. `LandScopeWebAppActivity` constructs the dialog and calls `show()` and `setLoadingData()`, and `WebAppActivity` constructs it and calls `show()`. All of those signatures stay the same, so neither activity has to change.

A test should pin down the transitions rather than the wording alone. With mode "1", a failure must make the close button visible, and a tap on the root must call the downloader exactly once more and hide the button again. A tap during normal loading must start nothing. A failure after closing must leave the label and the button untouched, and a second `show()` after a failure must begin with the flag cleared. Finally, a retry that fails again must bring the prompt back, so that the player can try as often as needed.

@@ -91,6 +91,11 @@
      */
     private var mIsGameReady = false
     private var mIsClosed = false
+    /**
+     * True from a failed download or unzip until the player retries or the dialog is shown again;
+     * only then does a tap on the loading screen start a new attempt.
+     */
+    private var mIsLoadFailed = false
     var mIsRealName: Boolean = false
     private var mGameUnZipData: GameUnZipData? = null
 
@@ -129,29 +134,27 @@
         fillData()
         adsConfig()
 
-        // The empty listener makes the root clickable, so taps on the loading screen are consumed
-        // instead of reaching views beneath it.
-        rlRoot?.setOnClickListener { }
-
-        // LAND_MODE defaults to "1"; in that mode there is no close button and the player must
-        // wait for loading to end.
-        val mode = SpUtils.getParam(SpUtils.FILE_NAME_APP, mContext,
-            SpConstant.LAND_MODE, "1") as String
-        if ("1" == mode) {
-            zztvClose?.visibility = View.GONE
-        } else {
-            zztvClose?.visibility = View.VISIBLE
-            zztvClose?.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(v: View?) {
-                    // Cancelling the timer stops onFinish from calling startGame, and mIsClosed
-                    // blocks the unzip-success path, so neither can hand the game over after the
-                    // player has closed it.
-                    timer?.cancel()
-                    mIsClosed = true
-                    mDialogCallBack?.onGameClose()
-                }
-            })
-        }
+        // The root always has a listener, so taps on the loading screen are consumed instead of
+        // reaching views beneath it; they have an effect only after a failed download or unzip.
+        rlRoot?.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                retryLoad()
+            }
+        })
+
+        // Attached in every LAND_MODE, because a failure shows the button even in the mode that
+        // normally hides it.
+        zztvClose?.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                // Cancelling the timer stops onFinish from calling startGame, and mIsClosed
+                // blocks the unzip-success path, so neither can hand the game over after the
+                // player has closed it.
+                timer?.cancel()
+                mIsClosed = true
+                mDialogCallBack?.onGameClose()
+            }
+        })
+        updateCloseButton()
     }
 
     private fun showAds() {
@@ -251,8 +254,53 @@
         fillData()
     }
 
+    /**
+     * LAND_MODE defaults to "1"; in that mode the close button is hidden while loading runs and
+     * appears only after a failure. In any other mode it is always visible.
+     */
+    private fun updateCloseButton() {
+        val mode = SpUtils.getParam(SpUtils.FILE_NAME_APP, mContext,
+            SpConstant.LAND_MODE, "1") as String
+        val hideClose = "1" == mode && !mIsLoadFailed
+        zztvClose?.visibility = if (hideClose) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the reason of a failed download or unzip together with the retry hint. The bar stays
+     * where it stopped.
+     */
+    private fun showLoadFail(msg: String) {
+        // A failure that arrives after the player has left must not offer a retry.
+        if (mIsClosed) return
+        mIsLoadFailed = true
+        val retryHint = "点击屏幕重试"
+        tvPbDesc?.text = if (msg.isBlank()) retryHint else msg + "，" + retryHint
+        updateCloseButton()
+    }
+
+    /**
+     * Puts the bar, the label and the close button back to their loading state; does nothing when
+     * no failure is pending.
+     */
+    private fun clearLoadFail() {
+        if (!mIsLoadFailed) return
+        mIsLoadFailed = false
+        pbLoading?.progress = 0
+        tvPbDesc?.text = "加载中0%"
+        updateCloseButton()
+    }
+
+    private fun retryLoad() {
+        if (!mIsLoadFailed || mIsClosed || mGameInfo == null) return
+        // Cleared first, so that an attempt which fails at once can set the flag again.
+        clearLoadFail()
+        // Only downAndUnzip() can fail, so only that is repeated; show() would also schedule a
+        // second real-name check.
+        downAndUnzip()
+    }
+
     private fun downAndUnzip() {
-        // mGameInfo must be non-null here; show() calls this only after checking it.
+        // mGameInfo must be non-null here; show() and retryLoad() call this only after checking it.
         GameDownUtil.downZipAndUnZip(mContext, mGameInfo!!, object : GameDownUtil.IZipCallBack {
             override fun downStart() {
                 pbLoading?.progress = 0
@@ -267,7 +315,7 @@
             }
 
             override fun downFail(code: Int, msg: String) {
-                tvPbDesc?.text = msg
+                showLoadFail(msg)
             }
 
             override fun downSucc(url: String) {
@@ -285,11 +333,11 @@
             }
 
             override fun unZipFail(code: Int, msg: String) {
-                tvPbDesc?.text = msg
-            }
-
-            // Only this path marks the game ready when a download is needed; downFail and
-            // unZipFail leave the bar where it stopped and say so; opening the game again retries.
+                showLoadFail(msg)
+            }
+
+            // Only this path marks the game ready when a download is needed; after downFail or
+            // unZipFail the player can tap to retry, leave, or open the game again.
             override fun unZipSucc(url: String) {
                 if (mIsClosed) return
                 mIsGameReady = true
@@ -343,6 +391,9 @@
         // Resetting mIsClosed lets a dialog that was closed earlier run its unzip-success path
         // again on a new show.
         mIsClosed = false
+        // A failure left over from the previous opening must not allow a retry beside the new
+        // attempt.
+        clearLoadFail()
         timer = this@GameLoadingDialog.createTimer()
 
         val unZipDataDao: GameUnZipDataDao = GreenDaoHelper.getInstance().getDaoSession().gameUnZipDataDao;
